The fragment turns an announcement_list reply into rows in two places, once for the first page and once for each later page. Each copy maps the elements with Jackson and keeps only GEN items, and the two copies are already written differently. The mapping and the type filter should live in one place, so both pages always filter the same way and a future change only has to be made once.

Today both reply handlers walk announcementsList, turn each element back into a JSON string, map it to Announcement with a new ObjectMapper, and add it to the shared announcements list when its type is non-null and equals "GEN". The first-page handler does this with two nested ifs and a block of comments. The later-page handler uses a single condition joined with && and no comments. They do the same thing today. But the filter rule for what counts as an "old general announcement" is stated twice, and a change to it in one handler could easily miss the other. The later-page code even carries a comment promising the same type filter as the first page, and today nothing enforces that.

I want one private method on the fragment that takes the JSONArray and appends the matching items to announcements. Both runnables then call it where the loops stand now. I keep everything around the loop where it is. That covers the has("announcement_list") check, the length() > 0 test, the clear() that only the first page does, notifyDataSetChanged and the paging decisions. The first page still needs the raw announcementsList.length() for its threshold of 10, and only the first page clears. Folding those into the method would need a flag or an extra return value and would hide the difference between the two handlers. I also considered returning a fresh list of GEN items and letting callers add it. That would change when rows appear if mapping fails partway, so I keep the append-as-you-go behaviour.

The method declares throws Exception. Both call sites sit inside try blocks that catch Exception, log the raw message and show the toast, so a JSONException from get(i) or a Jackson mapping error still reaches the same catch. If element i fails to map, the items before it have already been appended, as they are now. On the first page the clear() has already run, so the list holds the partial set, which also matches today.

Take the reply [{"type":"GEN"}, {"type":null}, {"type":"EXM"}] on the first page. Today the list is cleared and one item is added. With the shared method, the caller clears and the method adds one item, so the result is identical. The same reply on a later page appends one item under both versions. A reply whose second element is not a valid Announcement leaves one GEN item appended and then goes to the catch, in both versions.

The comment about an element being turned back into a JSON string moves into the method. At the first-page call site I keep a short note that mapping errors fall through to the catch, because that is still true there. A test should feed both handlers a mixed-type array and check that only GEN items arrive, that null types are dropped, and that a malformed element still produces the error toast.

@@ -235,6 +235,21 @@
     }
 
     /**
+     * Maps each element of a reply's announcement_list with Jackson and appends the items whose
+     * type is GEN to the shared list. Items with a null type are dropped. A JSON or mapping error is
+     * thrown to the caller after any earlier items have already been appended.
+     */
+    private void addGenAnnouncements(JSONArray announcementsList) throws Exception {
+        for (int i = 0; i < announcementsList.length(); i++) {
+            // Each element is turned back into a JSON string and mapped by Jackson.
+            Announcement a1 = new ObjectMapper().readValue(announcementsList.get(i).toString(), Announcement.class);
+            if (a1.getType() != null && a1.getType().equals("GEN")) {
+                announcements.add(a1);
+            }
+        }
+    }
+
+    /**
      * doInBackground only builds and enqueues the request, and OkHttp runs it on its own thread.
      * The task therefore finishes at once, and the empty onPostExecute runs before any reply
      * arrives.
@@ -304,20 +319,8 @@
                                             // replaces the rows instead of adding them a second
                                             // time.
                                             announcements.clear();
-                                            for (int i = 0; i < announcementsList.length(); i++) {
-                                                // Each element is turned back into a JSON string and
-                                                // mapped by Jackson, and any mapping error falls
-                                                // through to the catch below.
-                                                Announcement a1 = new ObjectMapper().readValue(announcementsList.get(i).toString(), Announcement.class);
-
-                                                // Only items whose type is GEN are shown, and items
-                                                // with a null type are dropped.
-                                                if (a1.getType() != null) {
-                                                    if (a1.getType().equals("GEN")) {
-                                                        announcements.add(a1);
-                                                    }
-                                                }
-                                            }
+                                            // Any mapping error falls through to the catch below.
+                                            addGenAnnouncements(announcementsList);
                                             // A full data-set notify is used because the whole
                                             // list was replaced.
                                             oldAnnouncementsAdapter.notifyDataSetChanged();
@@ -543,12 +546,7 @@
                                         if (hasAnnouncements) {
                                             // Items are appended to the existing rows and not
                                             // cleared first.
-                                            for (int i = 0; i < announcementsList.length(); i++) {
-                                                Announcement a1 = new ObjectMapper().readValue(announcementsList.get(i).toString(), Announcement.class);
-                                                if (a1.getType() != null && a1.getType().equals("GEN")) {
-                                                    announcements.add(a1);
-                                                }
-                                            }
+                                            addGenAnnouncements(announcementsList);
                                             oldAnnouncementsAdapter.notifyDataSetChanged();
                                             announcementsLayout.setBackgroundColor(getResources().getColor(R.color.lightgray));
 
